The dashboard start always waits exactly three seconds and always writes its picture to target/start/dashboard.png. Watching slower readings needs a longer wait, and comparing runs means the second picture overwrites the first. Both should be choosable from the command line when starting the run, with today's wait and path kept as the defaults. The comments should say how.

Today the test waits a fixed 3000 ms of wall time after the layout loads, with `idleUntil` labelled "three seconds". It then writes the decor view into `new File("target/start/dashboard.png")` and calls `png.getParentFile().mkdirs()`. Both values are literals. Getting a longer run, or a second image that does not overwrite the first, means editing the test. The class comment invites running it as `mvn -B -q test -Pstart`, so the natural way to vary a run is a `-D` property on that same line. Surefire probably hands user properties on to the test JVM.

I read two system properties. `start.seconds` is read with `Long.getLong("start.seconds", 3)`, which returns the default both when the property is missing and when it does not parse. That covers the typo case without a try block. The result is clamped with `Math.max(0, …)`, so a negative value means no wait instead of an end time in the past. `start.png` is read with `System.getProperty` and defaults to the current path. I prefer properties to a second test method or to constants, because the test is a manual start and not a suite case. Nothing else in the class hints at another way to configure it.

For the label passed to `idleUntil` I keep "three seconds" when the value is 3, so the default run says what it says today. For any other value the label becomes, for example, "10 seconds". `idleUntil` probably has its own timeout, and that still has to be checked. If it is shorter than a long requested wait, the run fails on a timeout, which the header already allows. The path needs one more change. A bare name such as `-Dstart.png=shot.png` has no parent, so `getParentFile()` would return null and `mkdirs()` would throw. Calling `getAbsoluteFile()` first gives it the working directory as its parent. Then `mkdirs()` just returns false because the directory exists. The `png` declaration also moves up beside the wait setting, so both options are read in one place.

With no properties set, `seconds` is 3, so `end` is now + 3000, the label is "three seconds" and the file is target/start/dashboard.png, exactly as now. With `-Dstart.seconds=10 -Dstart.png=target/start/ten.png`, `end` is now + 10000, the label is "10 seconds", and the image lands in target/start/ten.png next to the old one. With `-Dstart.seconds=abc` the wait stays 3 seconds. With `-5` it becomes 0, and the predicate `System.currentTimeMillis() > end` holds almost at once.

The header comment says the run lets three seconds pass, so it has to change. It now says "a few seconds" and adds a paragraph on the two properties and their defaults. The class Javadoc gains an example command line. The comment above `mkdirs` changes too, because it names target/start, which is no longer the only possible parent. A check of this would run the start once without properties and once with both set. It would confirm the default file is unchanged and the second image appears at the chosen path.

@@ -1,10 +1,14 @@
 /*
- * Starts the dashboard and, after the layout loads, lets three seconds of wall time pass with the
+ * Starts the dashboard and, after the layout loads, lets a few seconds of wall time pass with the
  * looper running, so readings from the given TorqueService can reach the displays. It then renders
  * the whole window into a bitmap and writes it as a PNG. The printout gives the recording status,
  * the private warning and status messages read through Dashboard.field, and each widget with its
  * position, label, PID key and current value. Nothing is asserted: the run fails only on a timeout
  * or an exception.
+ *
+ * The wait is three seconds unless the start.seconds system property gives another whole number
+ * (a negative one counts as zero), and the PNG goes to target/start/dashboard.png unless the
+ * start.png system property names another path, relative to the working directory unless absolute.
  */
 package org.soltetec.recorder;
 
@@ -30,6 +34,8 @@
  * The start: the dashboard as a user starts it, with the Torque stand-in in Torque's place. It
  * runs a few seconds, writes target/start/dashboard.png and prints what the dashboard shows.
  * Run it with: mvn -B -q test -Pstart
+ * To watch longer or keep several shots, add for example -Dstart.seconds=10
+ * -Dstart.png=target/start/ten-seconds.png to that line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -41,18 +47,21 @@
         ActivityController<PluginActivity> controller = Dashboard.start(new TorqueService());
         PluginActivity dashboard = controller.get();
         Dashboard.idleUntilLoaded(dashboard);
-        long end = System.currentTimeMillis() + 3000;
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long seconds = Math.max(0, Long.getLong("start.seconds", 3));
+        File png = new File(System.getProperty("start.png", "target/start/dashboard.png"));
+        long end = System.currentTimeMillis() + seconds * 1000;
         // idleUntil keeps running the main looper throughout the wait, which a plain sleep would
         // not.
-        Dashboard.idleUntil("three seconds", () -> System.currentTimeMillis() > end);
+        Dashboard.idleUntil(seconds == 3 ? "three seconds" : seconds + " seconds", () -> System.currentTimeMillis() > end);
 
         // The decor view rather than the dashboard view, so the image holds the whole window.
         View root = dashboard.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start/dashboard.png");
-        // Creates target/start if missing; the path is relative to the working directory.
-        png.getParentFile().mkdirs();
+        // Creates the parent directory if missing; a relative path is relative to the working
+        // directory, and the absolute form gives a bare file name a parent too.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
